`GenericTypes.toInteger` and `GenericTypes.toLong` drop values that are plainly numeric. A numeric string such as "42" or "-12,5" gives null, and so do `Short`, `Byte`, `BigInteger` and `BigDecimal`, so a number stored in one of those forms looks like a missing value to the document mapper.

Both functions should convert any `Number` and any string that `isNumericString` accepts, discarding the fraction. A string whose whole part does not fit the target type should give null, not throw. Other strings, null and non-numeric types still give null. `Int`, `Long`, `Double` and `Float` must convert exactly as today.

Both conversions have the same shape today. They check that the value is not null and that `isPrimitiveWrapper()` holds, and only then enter a `when` with branches for `Int`, `Long`, `Double`, `Float` and `String`. The KDoc says that values without a primitive type, strings included, give null. That makes the `String` branch unreachable, because the outer guard turns every string away before the `when` sees it. The code contains a rule for numeric text that never runs.

The guard also hides a second gap. `Short` and `Byte` do have primitive types, so they pass it, but no branch names them and they land in `else -> null`. `BigInteger` and `BigDecimal` have no primitive type and fail at the guard. In `DocumentMapper`, `toLongValue()` and `toIntValue()` hand any value straight to these two functions, so a real number in one of those forms is indistinguishable from an absent field there. I think that is the strongest reason to widen the input.

Simply letting strings past the guard is not enough. The pattern in `isNumericString` accepts a dot or comma fraction, yet the existing branch calls `value.toInt()` or `value.toLong()` on the full text. Kotlin's integer parsing rejects "12.5" and "12,5" with a `NumberFormatException`, and it does the same for digits that are too long for the type. Opening the branch as it stands would therefore replace a quiet null with an exception for input that the pattern explicitly calls numeric.

I drop the guard from both functions and switch directly on the value. An `is Number` branch calls `toInt()` or `toLong()`, an `is String` branch handles text, and `else` gives null. A null input matches neither type check and falls into `else`, so it needs no test of its own. Booleans and characters are not `Number` instances, so they also keep giving null.

The alternative that the present code suggests is to keep listing types, adding `Short`, `Byte` and the two big-number classes to each `when`. I prefer `Number` because every one of those branches would make the same call, and a type forgotten in the list would again turn silently into null. For the four types handled today the result does not move: `Number.toInt()` on a boxed `Double` is the same truncating conversion, and on a boxed `Long` it keeps the same low 32 bits. The price is that any other `Number` subclass is now converted by its own rules, which is what the task asks for.

For text I need the whole part only, so I add a small private helper, `wholePart()`, beside `isNumericString`. It returns null when the string fails that check, and otherwise returns what stands before the comma or dot. Going through `Double` would be shorter, but a `Double` cannot hold every `Long` exactly, so a long identifier stored as text could come back as a neighbouring number. Cutting the string keeps every digit. It also truncates toward zero, which matches the rule already stated for `Double` and `Float`.

The helper's result goes to `toIntOrNull()` or `toLongOrNull()`. This makes text differ from `Long` when the value is too large for an `Int`: the `Long` is cut to its low 32 bits, while the string gives null. I accept that difference on purpose. The `Long` behaviour is already described in a comment and has to stay, but a string that does not fit gives null today, and turning it into an unrelated wrapped number would be worse than reporting no value. The comment in `toInteger` should say this, since the two branches sit next to each other.

Take "-12,5" passed to `toInteger`. Under the present lines the guard rejects it and the result is null. Under the new lines it matches the pattern, `wholePart()` gives "-12", and the result is -12. Now take "5000000000". Both functions return null for it today. Afterwards `toLong` returns 5000000000 and `toInteger` still returns null, whereas the `Long` 5000000000 passed to `toInteger` gives 705032704 both before and after.

The comma deserves a warning. `isNumericString` treats it as a decimal separator, so "1,234" is read as one and a fraction and converts to 1, not to 1234. "1,234,567" has two commas, fails the pattern and gives null. I keep that reading, because the pattern already defines it, and I note it in the helper. Strings with surrounding spaces, a leading plus or an exponent do not match the pattern either, so they stay null.

The KDoc on both functions becomes false as soon as strings convert, so it has to change along with the code. `isPrimitiveWrapper()` loses its two uses in these conversions, but it is public and other code probably can call it, so I leave it where it is. The signatures of `toInteger` and `toLong` stay the same, so the mapper's calls compile unchanged; what changes for it is that some fields that used to be null now carry a number.

Tests should pin the four original types first, including 2.9 giving 2, -3.7 giving -3 and the wrapped `Long`. After that they should cover a `Short`, a `BigDecimal` with a fraction, "42", "-12,5" and "-0.5", which gives 0. The null cases matter just as much: an empty string, "abc", "1e3", `true`, and digits too long for a `Long`, which must return null without throwing.

@@ -16,42 +16,34 @@
     }
 
     /**
-     * Приводит числовые значения (Int, Long, Double, Float) к Int.
-     * Возвращает null для null и для значений без примитивного типа (в том числе строк).
+     * Приводит любое числовое значение ([Number]) или числовую строку к Int.
+     * Дробная часть отбрасывается: и 12.5, и "12,5" дают 12.
+     * Возвращает null для null, для нечисловых строк, для строк, целая часть которых
+     * не помещается в Int, и для значений остальных типов.
      */
     @JvmStatic
-    fun toInteger(value: Any?): Int? = if (value != null && value.isPrimitiveWrapper()) {
+    fun toInteger(value: Any?): Int? = when (value) {
         // Double and Float truncate toward zero (2.9 becomes 2). Long outside the Int range keeps
         // only its low 32 bits.
-        when (value) {
-            is Int -> value
-            is Long -> value.toInt()
-            is Double -> value.toInt()
-            is Float -> value.toInt()
-            is String -> if (value.isNumericString()) value.toInt() else null
-            else -> null
-        }
-    } else {
-        null
+        is Number -> value.toInt()
+        // Text is never cut to 32 bits: a whole part outside the Int range gives null.
+        is String -> value.wholePart()?.toIntOrNull()
+        else -> null
     }
 
     /**
-     * Приводит числовые значения (Long, Int, Double, Float) к Long.
-     * Возвращает null для null и для значений без примитивного типа (в том числе строк).
+     * Приводит любое числовое значение ([Number]) или числовую строку к Long.
+     * Дробная часть отбрасывается: и 12.5, и "12,5" дают 12.
+     * Возвращает null для null, для нечисловых строк, для строк, целая часть которых
+     * не помещается в Long, и для значений остальных типов.
      */
     @JvmStatic
-    fun toLong(value: Any?): Long? = if (value != null && value.isPrimitiveWrapper()) {
+    fun toLong(value: Any?): Long? = when (value) {
         // Fractions truncate toward zero, so -3.7 becomes -3.
-        when (value) {
-            is Long -> value
-            is Int -> value.toLong()
-            is Double -> value.toLong()
-            is Float -> value.toLong()
-            is String -> if (value.isNumericString()) value.toLong() else null
-            else -> null
-        }
-    } else {
-        null
+        is Number -> value.toLong()
+        // Parsed from the digits, not through Double, so large values stay exact.
+        is String -> value.wholePart()?.toLongOrNull()
+        else -> null
     }
 
     /**
@@ -94,6 +86,17 @@
         return matches("^-?\\d+([.,]\\d+)?$".toRegex())
     }
 
+    /**
+     * Возвращает целую часть числовой строки: "-12,5" даёт "-12".
+     * Возвращает null, если строка не проходит проверку [isNumericString].
+     */
+    private fun String.wholePart(): String? = if (isNumericString()) {
+        // A comma is always a decimal separator here, so "1,234" gives "1".
+        substringBefore(',').substringBefore('.')
+    } else {
+        null
+    }
+
     @JvmStatic
     fun Any.isPrimitiveWrapper(): Boolean {
         // String has no primitive type, so this is false for it.
